On the about screen the app version is shown only as plain text, and there is no simple way to get it into a bug report or a support message. A long press on the version should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` looks up this package's `versionName` through the PackageManager and puts it into `versionView`. If the lookup throws `NameNotFoundException`, the view keeps its layout text. The view is display-only: the website link has a click listener, but the version has no listener at all. Anyone asked "which version do you run?" has to retype it by hand, and that invites typos. Long-pressing a value to copy it is a familiar Android gesture, and it does not clash with anything else on this screen.

I attach an `OnLongClickListener` to `versionView` rather than a plain click listener. A tap on an about screen usually means "open something", as the website row does, and a copy action there would be a surprise. The listener reads `versionView.getText()` at the moment of the press and does not capture the `version` local from the try block. That way it copies whatever the user actually sees: the real versionName when the lookup works, or the layout's placeholder text when the lookup failed. I register it after the try/catch so it is in place on both paths. The copy goes through the system `ClipboardManager` as a plain-text `ClipData` with the label "version". A short `Toast` confirms it, because older Android releases give no visual feedback when something lands on the clipboard. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For edge cases: `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. When the copy works it returns true, so no other long-press handling fires. Nothing else changes. The back button, the toolbar exit and the website intent with its `url` and `url_name` extras stay as they are, and callers still just start the activity. A test should long-press `R.id.textviewversionapp` and assert that the primary clip's text equals the view's text.

Take an installed versionName of "1.4.2". Today a long press on the version does nothing and the clipboard is untouched. With the listener, the clipboard holds "1.4.2" and the toast reads "Version copied". If the package lookup had failed, the clipboard would hold the layout's default text instead.

@@ -6,11 +6,14 @@
 package com.prirario.views.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.prirario.R;
@@ -76,6 +79,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // long press copies the shown version to the clipboard
+        versionView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+                        Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
     }
 
 }
